Calling the picture roll's setup with neither image URLs nor drawable ids, with no Context, or with a null auto-scroll flag fails with a bare NullPointerException from deep inside setup, after some fields are already set. Such calls should be refused at once with a message naming the missing input.

Today setup assigns `this.context` and then reads the display width through `context.getSystemService`. So a null Context fails on its first real line with a plain NullPointerException. The Javadoc says URLs win when imageUrls is non-null and imageResIds is read otherwise. It also says autoScroll is unboxed and must be non-null. Nothing enforces either rule. When both arrays are null, the failure comes from buildImages at `this.imageResIds.length`, under a comment that simply asserts imageResIds "must then be non-null". By then imageSize, imageUrls, imageResIds and the other fields are already overwritten. A null autoScroll probably fails even later, when the flag is unboxed near the end of setup, after the adapter and listeners are installed.

I want these caller mistakes to surface as IllegalArgumentException, raised at the top of setup before any field is touched. Each message should say which input is missing. I could check inside buildImages, but that runs after several fields have changed and cannot explain a null Context or a null flag. One guard block at the start of setup covers all three cases and leaves the view as it was. The checks use the parameters, which shadow the fields with the same names, so they test what the caller passed. I don't reject empty arrays: zero images is handled today, because the count stays 0 and the indicators collapse.

Valid calls behave as before. XMIntegralMallDetailActivity passes a URL array, 3000, a null indicatorLayout and `true`, and none of the guards trigger. The Javadoc gets a sentence about the rejection. The comment in buildImages becomes true instead of hopeful: a null imageResIds is now rejected by setup before this branch can run.

Example: `setup(ctx, null, null, 3000, null, 0, 0, null, null, 0, true, 2)` today overwrites the fields and then throws a NullPointerException from buildImages. Under the new lines it throws IllegalArgumentException("setup needs imageUrls or imageResIds, but both are null") and changes nothing. Passing `null` for autoScroll now fails up front with "setup needs a non-null autoScroll flag". Tests should pin down all three messages. They should also check that a rejected call leaves imageUrls and imageViews at their earlier values.

@@ -92,12 +92,23 @@
     /**
      * URLs win when imageUrls is non-null, and otherwise imageResIds is read. interval is in
      * milliseconds for the Timer, and 0 or less disables auto-advance. autoScroll is unboxed, so
-     * it must be non-null.
+     * it must be non-null. A null context, a null autoScroll or both image arrays being null is
+     * rejected with IllegalArgumentException before any field is changed.
      */
     public void setup(Context context, String[] imageUrls,
                       int[] imageResIds, int interval, LinearLayout indicatorLayout,
                       int selectedDotRes, int unselectedDotRes, TextView titleView, String[] titles, int styleId,
                       Boolean autoScroll, int indicatorStyle) {
+        if (null == context) {
+            throw new IllegalArgumentException("setup needs a non-null Context");
+        }
+        if (null == imageUrls && null == imageResIds) {
+            throw new IllegalArgumentException(
+                    "setup needs imageUrls or imageResIds, but both are null");
+        }
+        if (null == autoScroll) {
+            throw new IllegalArgumentException("setup needs a non-null autoScroll flag");
+        }
         this.context = context;
         // The display width is used for both width and height of every image, so each image is
         // square.
@@ -191,7 +202,8 @@
         if (null != this.imageUrls) {
             ContentLength = this.imageUrls.length;
         } else {
-            // Reached when imageUrls is null, so imageResIds must then be non-null.
+            // Reached when imageUrls is null. setup has already rejected a null imageResIds in
+            // that case, so it is non-null here.
             ContentLength = this.imageResIds.length;
         }
         if (null != this.imageUrls) {
